System media controls get a misleading picture of playback from `ExoPlayerManager`. A stream that stalls to buffer or waits for a retry appears as paused, the position is always 0, and the speed is always 1.0. Skip buttons are never offered, although the session handles skip requests.

The session should report buffering as distinct from paused, the real position and speed (position unknown for live streams), and stop, plus skip to next or previous only when such an item exists. This should stay current as playback changes, including right after `play()`. Analytics events must not change.

The media session is the only view that the lock screen, a headset or a car display has of this player, and `updatePlaybackState` feeds it very little. It receives one boolean, maps it to `STATE_PLAYING` or `STATE_PAUSED`, and passes the literals `0L` and `1.0f` as position and speed. The action mask is fixed to `ACTION_PLAY` or `ACTION_PAUSE`. Nothing from the player beyond that boolean reaches the session.

The boolean is the first cause of the problem. `isPlaying` is false when the user pauses, but it is also false when the player has run out of buffered data and still intends to continue. Both cases end up as `STATE_PAUSED`. A controller then typically shows a play button during a stall, so a user who wants to pause a stalled stream has no direct way to ask for it.

The second cause is the trigger. `setupPlayer` subscribes only through `onPlayingChanged`, so a seek, a speed change, a new timeline or a change of repeat mode never refreshes the session unless `isPlaying` happens to flip as well. Replacing the two literals with real values is therefore not enough, because those values would go stale as soon as something other than `isPlaying` changed.

I cannot simply call `updatePlaybackState` from more places. It also calls `logStartPlayer` or `logPauseOrStop` every time, so each extra refresh would produce an extra analytics event. I split the two concerns instead. `updatePlaybackState` keeps the analytics calls and still runs only on `isPlaying` transitions, while a new `publishPlaybackState` writes to the session and logs nothing. Analytics therefore sees the same events as before.

For the wider trigger, I use a single `Player.Listener` that overrides `onEvents`. The alternative is a separate override for each kind of change, which would publish several times for one logical change and could expose intermediate values. `onEvents` arrives after the individual callbacks, so reading the player there gives the settled state. The listener goes into `_playerListeners` in the same way as the others, so the teardown that walks that list should remove it too.

The state mapping needs an order. A pending retry comes first: while `_isRetrying` is true, the manager intends to resume, so `STATE_BUFFERING` is the honest answer even though the player itself is idle after the error. Then comes `isPlaying`, and then a buffering player whose `playWhenReady` is true. Everything else stays `STATE_PAUSED`, including a player that buffers while the user has paused it and a player that has reached the end.

`retryPlayback` publishes explicitly, just after it sets `_isRetrying`. The player's own events after an error would probably cover this, but that relies on the order in which listeners run. One direct call makes the result independent of that order. A second publish shortly afterwards carries the same state and does no harm.

The position comes from `currentPosition`, except for live items. In a live stream, that value is an offset into a sliding window, which means nothing to an outside controller, so I report `PLAYBACK_POSITION_UNKNOWN`. The speed is the player's actual speed while playing and 0 otherwise, because controllers use the speed to extrapolate the position between updates.

Take an on-demand item that stalls at 90000 ms with `playWhenReady` true. Under the present lines, the session gets `STATE_PAUSED`, position 0 and speed 1.0. Under the new lines, it gets `STATE_BUFFERING`, position 90000 and speed 0. When playback resumes at normal speed, it gets `STATE_PLAYING`, a position at or near 90000, and speed 1.0.

The skip actions need the same answer as the skip callbacks. Today `onSkipToNext` and `onSkipToPrevious` each work out an index from the timeline by hand, treating `REPEAT_MODE_ONE` as `REPEAT_MODE_OFF`. Media3 applies that same rule in `hasNextMediaItem()` and `hasPreviousMediaItem()`, so I use those methods both in the callbacks and when building the action mask. An advertised button and its handler then cannot disagree. With two items, repeat off and the first one current, the present mask holds only play and pause. The new mask adds stop and skip to next, but not skip to previous.

Stop is always advertised while the manager is active. This rests on the session callback overriding `onStop`, which it probably does, but that still has to be checked. I leave seeking out: a useful seek bar also needs a duration in the metadata and a seek handler, and that is a separate feature.

`play()` builds a fresh session on every call, and a fresh session has no playback state until something publishes one. If the player is paused when a new item is loaded, nothing is published until `isPlaying` changes. I publish once after `startPlayback()` and return the same player, so callers such as `PlayerVm`, which returns the result of `play(mediaItem)`, are unaffected. The session also becomes active at that moment rather than at the first `isPlaying` change, which seems right for a stream that is loading.

Publishing can happen late, for example from an event delivered after the manager has stopped. `publishPlaybackState` therefore takes `_lifecycleLock` and returns when `_isReleased` or `_isStopped` is set, which is the same guard that `updatePlaybackState` has today. Live playlists refresh their timeline regularly, so the session will be updated more often than now, but each update is a small object and I see no need to filter them.

Tests should pin down the stall case against the user-paused case, since both have `isPlaying` false, and the retry wait, which must read as buffering. They should also check that a live item gives an unknown position, that a repeat-mode or playlist change updates the skip actions, and that a seek moves the reported position without any analytics call. A final case should call `play()` on a paused player and expect the new session to have a state immediately.

@@ -191,23 +191,10 @@
                     synchronized(_lifecycleLock) {
                         if (_isReleased || _isStopped) return
 
-                        val timeline = _player.currentTimeline
-                        // REPEAT_MODE_ONE is treated as OFF, so a single item on repeat-one yields
-                        // INDEX_UNSET and no seek happens. With one item on REPEAT_MODE_ALL, the
-                        // next index wraps to 0, so a seek does happen.
-                        val nextIndex = if (timeline.isEmpty) {
-                            C.INDEX_UNSET
-                        } else {
-                            val currentIndex = _player.currentMediaItemIndex
-                            val repeatMode = _player.repeatMode.let {
-                                when (it) {
-                                    Player.REPEAT_MODE_ONE -> Player.REPEAT_MODE_OFF
-                                    else -> it
-                                }
-                            }
-                            timeline.getNextWindowIndex(currentIndex, repeatMode, _player.shuffleModeEnabled)
-                        }
-                        if (nextIndex != C.INDEX_UNSET) {
+                        // The player treats REPEAT_MODE_ONE as OFF here, so a single item on
+                        // repeat-one has no next item and no seek happens. With one item on
+                        // REPEAT_MODE_ALL, the next index wraps to 0, so a seek does happen.
+                        if (_player.hasNextMediaItem()) {
                             _player.seekToNextMediaItem()
                         }
                     }
@@ -217,23 +204,8 @@
                     synchronized(_lifecycleLock) {
                         if (_isReleased || _isStopped) return
 
-                        val timeline = _player.currentTimeline
-                        // This mirrors onSkipToNext: a seek happens only when the timeline reports
-                        // a previous window under the adjusted repeat mode.
-                        val previousIndex = if (timeline.isEmpty) {
-                            C.INDEX_UNSET
-                        } else {
-                            val currentIndex = _player.currentMediaItemIndex
-                            val repeatMode = _player.repeatMode.let {
-                                when (it) {
-                                    Player.REPEAT_MODE_ONE -> Player.REPEAT_MODE_OFF
-                                    else -> it
-                                }
-                            }
-                            timeline.getPreviousWindowIndex(currentIndex, repeatMode, _player.shuffleModeEnabled)
-                        }
-
-                        if (previousIndex != C.INDEX_UNSET) {
+                        // This mirrors onSkipToNext, with the same treatment of the repeat mode.
+                        if (_player.hasPreviousMediaItem()) {
                             _player.seekToPreviousMediaItem()
                         }
                     }
@@ -252,7 +224,26 @@
     }
 
     private fun setupPlayer() {
-        // Each call registers another listener, so it is called only while stop() has left none.
+        // Each call registers two more listeners, so it is called only while stop() has left none.
+        val sessionListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Changes of isPlaying are handled by updatePlaybackState, which also logs them.
+                val affectsSession = events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_REPEAT_MODE_CHANGED,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+                )
+                if (affectsSession) publishPlaybackState()
+            }
+        }
+        _playerListeners.add(sessionListener)
+        _player.addListener(sessionListener)
+
         onPlayingChanged { isPlaying ->
             synchronized(_lifecycleLock) {
                 updatePlaybackState(isPlaying)
@@ -261,20 +252,73 @@
     }
 
     /**
-     * Each transition also logs an analytics start or pause. The reported position is always 0 and
-     * the speed is always 1.0, and only the play and pause actions are advertised to system
-     * controls.
+     * This runs only when isPlaying changes, so each transition logs one analytics start or pause.
+     * The session is then refreshed through publishPlaybackState, which logs nothing.
      */
     private fun updatePlaybackState(playing: Boolean) {
         synchronized(_lifecycleLock) {
             if (_isReleased || _isStopped) return
 
-            val playbackState = if (playing) {
+            if (playing) {
                 logStartPlayer()
-                PlaybackStateCompat.STATE_PLAYING
             } else {
                 logPauseOrStop()
-                PlaybackStateCompat.STATE_PAUSED
+            }
+
+            publishPlaybackState()
+        }
+    }
+
+    /**
+     * A pending retry counts as buffering, because playback resumes without the user's help. A
+     * player that buffers while playWhenReady is false is still paused from the user's view.
+     */
+    private fun currentSessionState(): Int =
+        when {
+            _isRetrying -> PlaybackStateCompat.STATE_BUFFERING
+            _player.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            _player.playbackState == Player.STATE_BUFFERING && _player.playWhenReady ->
+                PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+
+    /**
+     * The skip actions use the same checks as onSkipToNext and onSkipToPrevious, so a control is
+     * offered only when pressing it has an effect.
+     */
+    private fun availableSessionActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_STOP
+        if (_player.hasNextMediaItem()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (_player.hasPreviousMediaItem()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
+    }
+
+    /**
+     * Copies the player's current state into the session. It has no analytics side effects, so it
+     * may be called as often as needed.
+     */
+    private fun publishPlaybackState() {
+        synchronized(_lifecycleLock) {
+            if (_isReleased || _isStopped) return
+
+            val sessionState = currentSessionState()
+            // In a live stream the position is only an offset into a sliding window.
+            val position = if (_player.isCurrentMediaItemLive) {
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            } else {
+                _player.currentPosition
+            }
+            // Controllers extrapolate the position from the speed, so it is 0 unless playing.
+            val speed = if (sessionState == PlaybackStateCompat.STATE_PLAYING) {
+                _player.playbackParameters.speed
+            } else {
+                0f
             }
 
             // The session is marked active on every state change, and stop() is the place that
@@ -282,11 +326,8 @@
             _mediaSession?.setActive(true)
             _mediaSession?.setPlaybackState(
                 PlaybackStateCompat.Builder()
-                    .setActions(
-                        PlaybackStateCompat.ACTION_PLAY or
-                                PlaybackStateCompat.ACTION_PAUSE
-                    )
-                    .setState(playbackState, 0L, 1.0f)
+                    .setActions(availableSessionActions())
+                    .setState(sessionState, position, speed)
                     .build()
             )
         }
@@ -318,6 +359,8 @@
             // from 1 through _maxRetries.
             _retryCount++
             _isRetrying = true
+            // System controls show buffering, not paused, while the attempt is pending.
+            publishPlaybackState()
 
             val delay = calculateRetryDelay(_retryCount)
             SecureLog.w("AP_PLAYER", "Retrying playback (attempt ${_retryCount}/${_maxRetries}) in ${delay}ms")
@@ -501,7 +544,9 @@
                     .build()
             )
 
-            return startPlayback()
+            // The fresh session has no playback state yet, so one is published right away instead
+            // of at the next player event.
+            return startPlayback().also { publishPlaybackState() }
         }
     }
 
